When the book is applied and one section's commit fails after earlier sections have already gone to the server, every section still reports modified. The next apply prepares and sends all sections again, including the ones the server already accepted, so those changes go out twice. After a failure, only the sections that were not sent, plus any sent section the user edits again, should count as modified and be sent on the next apply. After a reset, the book should behave as it does today. The file's comments should describe the new behaviour.

Today commit runs three passes over the sections that implement LdapConfigCommitInterface. The first pass calls prepare on each one. The second calls commit on each, in tab order. The third calls setModified(false) on each, and the panel's own flag is cleared at the end. If any step throws, the whole call ends there. The comment in the third pass says what that means: the flags are cleared only after every commit has succeeded, so when a commit throws partway, the sections that already sent still report modified.

That is a problem because of how the book uses this panel. The book calls sections.commit(), catches the exception, and shows it through displayErrorMessage. The user fixes the problem and applies again. That second apply runs all three passes from the start. Every section that had already reached the server is prepared and committed a second time. The panel does not know which sections got through the first time.

Here is an example. Take three committing sections A, B and C, all modified, where C's commit throws. Under the present code, A and B have been sent and C has not, but A, B and C all still report modified and isModified returns true. The user corrects C and applies again. Prepare runs on A, B and C, then commit runs on A, B and C. A and B are sent twice. Whether resending is harmless depends on what each section's commit does on the server. An add that is repeated, for example, is probably not idempotent.

I want the panel to remember which sections have already sent during a commit that did not finish. I will keep them in a second Vector named sent, next to sections. It uses the same style as the rest of the file, with raw Vector and addElement. In the commit pass, each section's flag is cleared right after its own commit returns, and the section is added to sent. If a later section throws, the earlier ones report unmodified and are in sent. The sections that never went out keep their flags. When the whole commit pass completes, sent is emptied and the panel's own flag is cleared, as today.

At the start of commit I build the list of pending sections. It holds every committing section that is not in sent, plus any section in sent that reports modified again. The second condition matters. If the user changes a section that was already sent during the failed attempt, that change has not reached the server, so the section has to go out again. I rely on the section's own isModified for that. Since its flag was cleared with setModified(false) when it sent, it probably reports true again only after a new edit. A section whose isModified ignores setModified would simply be resent, which is no worse than today.

The prepare pass and the commit pass then walk only the pending list. The rule in the existing comment still holds for them: nothing is sent until every pending section has prepared without throwing. I keep that comment and adjust its wording. A section that is skipped is not prepared either. That is correct, because prepare is the check before sending, and that section's data has already been checked and accepted.

With the new lines the example goes like this. After C throws, A and B report unmodified and sent holds A and B. C still reports modified, so isModified returns true because of C. On the retry the pending list is just C. Only C is prepared and committed, and then sent is emptied. If the user had also edited A before retrying, A would report modified and the pending list would be A and C, in that order, since it is built in tab order.

There is a second case to check: a failure in the prepare pass. Nothing is sent, nothing is added to sent, and every flag stays as it was. That matches today's behaviour exactly. It also holds on a retry where sent is already non-empty and a pending section fails its check. Sent keeps its earlier members, and the later successful commit clears it.

A sent section that hits an exception in a later commit pass appears in sent only once, because I check contains before adding. The list stays small and its contents stay exact. Contains relies on equals, and components probably keep identity equality, so each entry matches only itself.

Reset must forget the partial state. The book calls sections.reset() after the user abandons changes. Each section is reset, and the values a section reloads or falls back to are no longer tied to what was sent. So reset empties sent along with clearing the panel's own flag. The next commit after a reset then treats every section as unsent, which is how commit behaves today.

I considered the simpler idea of sending only sections that report modified. I rejected it because the present code sends every committing section on every apply, modified or not. A section may depend on being committed even when its own flag is false, for instance when the panel-level flag was set by the book. Changing that would change behaviour in the normal case. Limiting the skip to sections known to have sent in an unfinished commit leaves a successful apply doing exactly what it does now. The only thing that differs is the retry after a failure.

Another option is to keep clearing all flags only at the end and just track sent. I rejected that too. isModified would then keep counting A and B as changed after they had reached the server, and a sent section could not tell "edited again" from "still flagged from before". Clearing each flag right after its own commit is what makes the isModified test on sent sections mean something.

The comments have to follow the new behaviour. The file header says an exception from any step ends the call with the flags still set, which is no longer true for the commit step. The comment on the third pass, which says sent sections still report modified, becomes false and goes away with that pass. The isModified javadoc gains a sentence saying that sections already sent by a failed commit no longer count. Its existing example with three sections is still correct. The setModified javadoc stays as it is, because setModified still touches only the panel's flag, and the panel's flag is still left set when commit throws.

A test should cover several cases with stub sections that count their prepare and commit calls. With three sections where the third throws on its first commit, a second commit should call prepare and commit only on the third. After the failure, isModified on the first two should be false. Editing a sent section before the retry should make it prepare and commit again. A reset between the failure and the retry should make the retry send all three. A commit whose prepare fails should leave every flag set and send nothing.

@@ -2,8 +2,10 @@
  * Keeps the sections of a book as tabs of a flip card, in a vector in the order they were added,
  * together with a modified flag for the book. Only the sections that implement
  * LdapConfigCommitInterface take part in commit, reset and isModified. Any other component is only
- * shown. commit checks every section before it sends any, and an exception from any step ends the
- * call with the flags still set.
+ * shown. commit checks every section before it sends any, and an exception from a check ends the
+ * call with the flags still set. A section's flag is cleared as soon as that section has sent, so
+ * when a later section fails to send, the next commit does not send the earlier ones again unless
+ * they report modified since. reset forgets which sections had already sent.
  */
 package COM.Sun.sunsoft.ldaps.sims.client;
 
@@ -28,6 +30,9 @@
     private LdapConfigPropertyBook book;
     private FlipCard cards = new FlipCard();
     private Vector sections = new Vector();
+    // sections already sent by a commit that threw before it finished; emptied by a commit that
+    // finishes and by reset
+    private Vector sent = new Vector();
     private boolean modified;
 
     public LdapConfigPropertyBookSectionsPanel(Login login, LDAApplet parent, LDAApplet grandparent) {
@@ -63,19 +68,29 @@
     }
 
     void commit() throws LdapConfigException {
-	for (int i = 0; i < sections.size(); i++)
-	    if (sections.elementAt(i) instanceof LdapConfigCommitInterface)
-		((LdapConfigCommitInterface)sections.elementAt(i)).prepare();
-	// Sending begins only after every section has prepared without throwing, so a check that fails
-	// in the last section stops the first one from sending.
-	for (int i = 0; i < sections.size(); i++)
-	    if (sections.elementAt(i) instanceof LdapConfigCommitInterface)
-		((LdapConfigCommitInterface)sections.elementAt(i)).commit();
-	// Flags are cleared only after all commits succeed. If a commit throws partway, the sections
-	// that already sent still report modified.
-	for (int i = 0; i < sections.size(); i++)
-	    if (sections.elementAt(i) instanceof LdapConfigCommitInterface)
-		((LdapConfigCommitInterface)sections.elementAt(i)).setModified(false);
+	// A section that an earlier, unfinished commit already sent is left out, unless it reports
+	// modified again. The others keep their tab order.
+	Vector pending = new Vector();
+	for (int i = 0; i < sections.size(); i++) {
+	    Object section = sections.elementAt(i);
+	    if (section instanceof LdapConfigCommitInterface
+		&& (!sent.contains(section) || ((LdapConfigCommitInterface)section).isModified()))
+		pending.addElement(section);
+	}
+	for (int i = 0; i < pending.size(); i++)
+	    ((LdapConfigCommitInterface)pending.elementAt(i)).prepare();
+	// Sending begins only after every pending section has prepared without throwing, so a check
+	// that fails in the last section stops the first one from sending.
+	for (int i = 0; i < pending.size(); i++) {
+	    LdapConfigCommitInterface section = (LdapConfigCommitInterface)pending.elementAt(i);
+	    section.commit();
+	    // Each flag is cleared as soon as its section has sent. If a later commit throws, only the
+	    // sections that did not send still report modified, and the next commit skips this one.
+	    section.setModified(false);
+	    if (!sent.contains(section))
+		sent.addElement(section);
+	}
+	sent.removeAllElements();
 	modified = false;
     }
 
@@ -83,6 +98,8 @@
 	for (int i = 0; i < sections.size(); i++)
 	    if (sections.elementAt(i) instanceof LdapConfigCommitInterface)
 		((LdapConfigCommitInterface)sections.elementAt(i)).reset();
+	// after a reset, the next commit sends every section again
+	sent.removeAllElements();
 	modified = false;
     }
 
@@ -96,7 +113,8 @@
 
     /**
      * For example, with the own flag false and the second of three sections modified, the loop
-     * returns true at that section.
+     * returns true at that section. After a commit that threw partway, the sections it already sent
+     * no longer count until they are modified again.
      */
     public boolean isModified() {
 	if (modified) return true;
